When the connection to the WakeupService server drops, the proxy throws away every event listener for wake-up cause, wake-up state and wake-up source configuration. After the proxy reconnects, events reach nobody until the application calls each set method again, usually from its connection callback. Every client has to repeat this bookkeeping. If it forgets one listener, that event stream stops with no warning.

We want an opt-in setting so the proxy keeps its event listeners across a reconnect and subscribes them again itself. The default must stay exactly as it is now.

Right now serviceDisconnected calls the connection listener and then, in a finally block, sets WakeupCauseListener, WakeupStateListener and WakeupSourceConfigurationListener to null. The comment above it says so directly: events after a reconnect reach no listener until the set methods are called again. serviceConnected does nothing except forward to connectionListener.serviceConnected(this). The proxy never remembers what it was subscribed to. Every application has to rebuild its subscriptions in its own serviceConnected callback, and the interface it implements only has serviceConnected(WakeupServiceProxy) and serviceDisconnected(WakeupServiceProxy) for that.

The proxy already holds everything it needs to do this itself. A non-null listener field means "the application wants this event". A subscription is only a header with first value 5, the event's message id and a third value of 0. The set methods build exactly that header and flush it. Resubscribing on connect means sending the same header for every listener field that is still set.

I don't want to change the default. Existing clients probably call the set methods from their connection callback. If the proxy also resubscribed on its own, every reconnect would send each subscription twice. I also can't tell how the server handles a repeated subscription for the same id. So this becomes an opt-in boolean, restoreListenersOnReconnect, defaulting to false. Applications turn it on with a public setter and read it with a matching getter. The setter uses the same checkThread / IllegalThreadException / invoke pattern as the other public calls, so a call from a foreign thread is resubmitted and runs on the proxy's thread like everything else. invoke is already called from the clear methods, which declare no checked exception, so the setter needs no throws clause.

With the flag off, serviceDisconnected behaves exactly as today: the finally block still nulls all three fields, and serviceConnected skips the new step. With the flag on, the finally block leaves the fields alone. serviceConnected then sends a subscription for each non-null listener before it calls the connection listener. That order is deliberate. When the application hears the service is back, its events are already flowing. A callback that still calls a set method out of habit just sends a second subscription for the same id, which the application could already do today by calling a set method twice.

I considered replaying the set methods from serviceConnected, for example by calling setWakeupCauseListener(WakeupCauseListener). That mostly works, but it runs the thread check again for no reason. It also mixes "store the listener" with "send the header", when only the second part is needed here. A small private helper is cleaner: it takes the first header value and the message id, builds the MessageHeader with 0 as the third value, wraps it in an SDKOutputStream over getOutputStream(), logs at level 4 with the same format string, and flushes. The resubscription routine calls it for each non-null field in id order: 16001, 16002, then 16004.

The three set methods should use the same helper. Resubscribing is only correct if it sends exactly the header the set method sent in the first place. If the two copies ever drift, say a changed id or first value in one place only, reconnect would quietly subscribe to the wrong thing. So each set method's four lines of header building become a single call with 5 and its own id. The comment in setWakeupCauseListener that explains the constants moves to that call and now says the helper supplies the 0. The clear methods send the 6 header inside their own best-effort try/catch. Resubscription never sends that header, so I'm leaving the clear methods as they are.

A worked example. A client sets a cause listener and a source configuration listener, so headers (5, 16001, 0) and (5, 16004, 0) go out. The connection drops and comes back. Today, serviceDisconnected nulls both fields, serviceConnected sends nothing, and a later message with id 16001 hits the 16001 case in messageReceived, finds WakeupCauseListener null and is dropped. With the flag on, both fields survive the disconnect. serviceConnected sends (5, 16001, 0) and then (5, 16004, 0), skips 16002 because WakeupStateListener is null, and then calls connectionListener.serviceConnected. The same 16001 message is now cast to WakeupCauseData and delivered through handleWakeupCause.

The case where the flag is off stays identical, and that is worth checking. Because the flag defaults to false, the finally block still clears all three fields, and serviceConnected's new branch is skipped. No extra bytes go on the wire, and the callback runs exactly as before.

A set call made while the connection is down also improves with the flag on. The set method stores the listener first. getOutputStream probably throws IOException when there is no connection, so the caller gets the exception as today, but the listener stays set. The existing comment already notes that a listener survives a failed send. With the flag on, the next serviceConnected picks up that listener and subscribes it. The failed call is effectively retried for free, where today the next disconnect would simply erase it.

Toggling the flag while disconnected has edge cases. If it is turned on after a disconnect has already happened, the fields are already null and there is nothing to restore. If it is turned off while listeners are being kept, those fields stay non-null after reconnect but are never resubscribed, so they sit there looking subscribed without receiving anything. The javadoc should say to set the flag before connecting. I don't want to add a connection-state check I can't ground in this class.

If sending a resubscription throws IOException, serviceConnected throws before the connection listener runs. The base class probably handles that the same way as an exception from the callback itself, which can already happen today. A write failure right after connecting probably means the connection is gone again, so the next disconnect/connect cycle will try again. I won't swallow it the way the clear methods do. A silently missing subscription is exactly the failure this option exists to prevent.

Pending configureAsWakeupSource requests are a separate issue. Their listeners live in listenerMap, keyed by the request id in the header, and this option doesn't touch them. Resending a request the server may already have executed is a different question from restoring passive subscriptions, so the 16003 path stays as it is.

The field comment near the listener declarations currently says the three event listeners are nulled in serviceDisconnected. It needs to mention the exception. The comment on serviceDisconnected also needs to explain both behaviours, since it currently states the nulling unconditionally.

Tests should cover several things. With the default, a connect after a disconnect sends no subscription headers and all three listener fields read as null. With the flag on, exactly one (5, id, 0) header goes out per non-null listener, in the order 16001, 16002, 16004, and all before connectionListener.serviceConnected is called. A listener set while disconnected, with the flag on, is subscribed on the next connect. Calling the setter from another thread goes through invoke and takes effect on the proxy's thread. Finally, the set methods still put the same header bytes on the wire as before they were switched to the shared helper.

@@ -38,13 +38,20 @@
 	private static final SDKVersion VERSION = new SDKVersion(0, 1, 0);
 
 	/**
-	 * connectionListener survives disconnects, while the three event listeners below are nulled in
-	 * serviceDisconnected.
+	 * connectionListener survives disconnects. The three event listeners below are nulled in
+	 * serviceDisconnected unless restoreListenersOnReconnect is set, in which case they are kept
+	 * and their subscriptions are sent again in serviceConnected.
 	 */
 	private IWakeupServiceConnectionListener connectionListener;
 	private IWakeupCauseListener WakeupCauseListener;
 	private IWakeupStateListener WakeupStateListener;
 	private IWakeupSourceConfigurationListener WakeupSourceConfigurationListener ;
+
+	/**
+	 * When true, event listeners survive a disconnect and are resubscribed on the next connect.
+	 * Defaults to false, which keeps the listeners-are-dropped behaviour.
+	 */
+	private boolean restoreListenersOnReconnect;
 
 	/**
 	 * Creates a new proxy.
@@ -91,6 +98,11 @@
 	@Override
 	protected final void serviceConnected() throws IOException
 	{
+		// Subscriptions are restored before the connection listener runs, so events flow as soon
+		// as the application is told the service is back.
+		if (restoreListenersOnReconnect) {
+			resubscribeListeners();
+		}
 		if (null != connectionListener) {
 			connectionListener.serviceConnected(this);
 		}
@@ -99,22 +111,70 @@
 	@Override
 	protected final void serviceDisconnected() throws IOException
 	{
-		// The finally block clears the event listeners even if the connection callback throws, so
-		// events after a reconnect reach no listener until the set methods are called again.
+		// Unless restoreListenersOnReconnect is set, the finally block clears the event listeners
+		// even if the connection callback throws, so events after a reconnect reach no listener
+		// until the set methods are called again. With the option set, the listeners are kept and
+		// serviceConnected sends their subscriptions again.
 		try {
 			if (null != connectionListener) {
 				connectionListener.serviceDisconnected(this);
 			}
 		} finally {
-			WakeupCauseListener = null;
-			WakeupStateListener = null;
-			WakeupSourceConfigurationListener = null;
+			if (!restoreListenersOnReconnect) {
+				WakeupCauseListener = null;
+				WakeupStateListener = null;
+				WakeupSourceConfigurationListener = null;
+			}
 		}
 	}
 
 	protected void setConnectionListener(IWakeupServiceConnectionListener listener)
 	{
 		this.connectionListener = listener;
+	}
+
+	/**
+	 * Chooses whether event listeners are kept across a disconnect and resubscribed automatically
+	 * on the next connect. Set it before the proxy connects; turning it off while listeners are
+	 * being kept leaves them set but unsubscribed after the reconnect.
+	 * @param restore  true to keep and resubscribe listeners, false to drop them on disconnect
+	 */
+	public void setRestoreListenersOnReconnect(boolean restore)
+	{
+		try {
+			checkThread();
+			this.restoreListenersOnReconnect = restore;
+		} catch (IllegalThreadException e) {
+			invoke(() -> setRestoreListenersOnReconnect(restore));
+		}
+	}
+
+	public boolean isRestoreListenersOnReconnect()
+	{
+		return restoreListenersOnReconnect;
+	}
+
+	private void resubscribeListeners() throws IOException
+	{
+		// Each non-null listener gets the same subscription header its set method sent.
+		if (null != WakeupCauseListener) {
+			sendSubscriptionHeader(5, 16001);
+		}
+		if (null != WakeupStateListener) {
+			sendSubscriptionHeader(5, 16002);
+		}
+		if (null != WakeupSourceConfigurationListener) {
+			sendSubscriptionHeader(5, 16004);
+		}
+	}
+
+	private void sendSubscriptionHeader(int type, int messageId) throws IOException
+	{
+		// The third value is 0 because no response listener is tied to a subscription.
+		MessageHeader header = new MessageHeader(type, messageId, 0);
+		SDKOutputStream os = new SDKOutputStream(header, getOutputStream());
+		log.log(4, "sending {0} ({1})", header, os);
+		os.flush();
 	}
 
 	@Override
@@ -170,12 +230,10 @@
 	        // The listener is stored before the subscription is sent, so an event arriving right
 	        // after the send finds it; if the send throws IOException the listener stays set.
 	        this.WakeupCauseListener = listener;
-	        // First value 5 is used by every set method and 6 by every clear method; the third
-	        // value is 0 because no response listener is tied to a subscription.
-	        MessageHeader header = new MessageHeader(5, 16001, 0);
-	        SDKOutputStream os = new SDKOutputStream(header, getOutputStream());
-	        log.log(4, "sending {0} ({1})", header, os);
-	        os.flush();
+	        // First value 5 is used by every set method and 6 by every clear method;
+	        // sendSubscriptionHeader supplies 0 as the third value because no response listener
+	        // is tied to a subscription.
+	        sendSubscriptionHeader(5, 16001);
 	    } catch (IllegalThreadException e) {
 	        // Off-thread calls repeat themselves through invoke with the same listener, so the
 	        // thread check runs again inside it.
@@ -209,10 +267,7 @@
 	    try {
 	        checkThread();
 	        this.WakeupStateListener = listener;
-	        MessageHeader header = new MessageHeader(5, 16002, 0);
-	        SDKOutputStream os = new SDKOutputStream(header, getOutputStream());
-	        log.log(4, "sending {0} ({1})", header, os);
-	        os.flush();
+	        sendSubscriptionHeader(5, 16002);
 	    } catch (IllegalThreadException e) {
 	        invoke(() -> setWakeupStateListener(listener));
 	    }
@@ -243,10 +298,7 @@
 	    try {
 	        checkThread();
 	        this.WakeupSourceConfigurationListener = listener;
-	        MessageHeader header = new MessageHeader(5, 16004, 0);
-	        SDKOutputStream os = new SDKOutputStream(header, getOutputStream());
-	        log.log(4, "sending {0} ({1})", header, os);
-	        os.flush();
+	        sendSubscriptionHeader(5, 16004);
 	    } catch (IllegalThreadException e) {
 	        invoke(() -> setWakeupSourceConfigurationListener(listener));
 	    }
